The constructor of the toast dialog does too much by hand. It repeats the same dp-to-pixel conversion for each size. It creates, hides and attaches each of the three text lines in separate steps, and it mixes the look of the box with its contents. The choice between visible and gone is also spelled out in several places. This makes it easy to forget a step when a line is added or a size changes. Please tidy it so that each of these rules is stated once. The dialog must look and behave exactly as now, and callers must not need any change.

The constructor currently does four jobs in one run of statements: it reads the display density, styles the box, builds three text lines, and attaches the tap handler. Nothing in it is wrong as behaviour. The trouble is that the interesting facts, such as which lines start hidden and how large each one is, are scattered among the mechanics of building views. A reader has to go through all of it to learn that only the title is visible at the start.

The first repetition is the size conversion. The expression that multiplies by d and casts to int appears for the padding, the minimum width and the gap above the content line. The corner radius uses the same multiplication without the cast. I want one small method, dp, that states the rule for whole pixels, with the density kept in a final field so that the method needs no extra argument.

The second repetition is the life of a text line. The text method creates and styles a TextView, but every caller then has to add it to root, and two of the three also have to hide it. Forgetting the add would leave a line that never appears, and forgetting the hide would show an empty one. Turning text into addLine, which takes the initial visibility and attaches the view itself, makes both decisions part of a single call.

The visibility choice is the third. The constructor sets View.GONE twice, setType sets View.VISIBLE, and isShowContent carries the ternary between the two. A private setShown method can hold that mapping, so the rest of the class speaks only in booleans. That matters a little more than style, because GONE rather than INVISIBLE is a layout decision: a hidden line takes up no room in the box. It should be made in one place.

With those in hand, the box itself can move into createBox, together with its padding, background and tap listener. The constructor then reads as an outline: take the density, make the box, add three lines, set the gap, set the content view. I keep the tap listener with the box because it concerns a tap on that view, while the outside-tap setting stays in the constructor since it belongs to the dialog as a whole.

Order matters in the constructor once private methods read fields. The density must be assigned before createBox runs, because createBox converts sizes, and root must be assigned before the first addLine, because addLine attaches to it. The compiler does not check this for reads inside methods: a wrong order would give a zero density or a null root. The new sequence satisfies both, and the calls that build the box and its lines go to private methods only, so no subclass can interfere before root and the three text fields are assigned.

Rounding is where a careless tidy-up would change the look. At a density of 2.75, the present padding is 18 times 2.75, or 49.5, cut to 49, and the content gap is 16.5, cut to 16. The new dp method performs the same float multiplication and the same cast, so dp(18) gives 49 and dp(6) gives 16. The minimum width comes to 385 either way. I do not switch to rounding to the nearest pixel, because that would turn the padding into 50.

The corner radius must not go through dp. At a density of 1.33125 it is 10.65 today, since setCornerRadius takes a float and nothing cuts it; running it through dp would make it 10. I therefore leave it as a plain multiplication by the density field and say so in a short comment. Without that comment, the one size that bypasses the helper looks like an oversight that somebody would later correct.

Another tempting shortcut is to drop the context parameter and call getContext inside the helpers. A Dialog probably returns a context wrapped with its own theme there, whereas the views are built today with the context handed to the constructor. Default text styling can depend on that theme, so I pass the original context along to createBox and addLine. It costs one argument per call and keeps the views on exactly the context they have now.

I also considered moving the check and cross glyphs onto the ToastType constants. That would remove the ternary in setType, but a null type currently falls through to the cross, and reading a field from it would throw instead. Callers pass Success or Error, so this probably never arises, yet a refactor should not introduce a new exception for the sake of one line. The glyph choice therefore stays, and only the visibility call beside it changes.

For callers nothing moves. The factory constructs the dialog, sets a title, and uses isShowContent, setContentText and setType; all of those keep their signatures. After isShowContent(false) the content line is GONE under the present ternary and GONE through setShown, and true gives VISIBLE in both. The title now receives an explicit VISIBLE at creation, which is already a new view's default. The content padding is applied after the line is attached rather than before, but this still happens before setContentView, so no layout sees the difference.

A test worth having would build the dialog and pin the structure: three children in the order mark, title, content, with only the title visible. It would then check that setType reveals the mark, that isShowContent toggles the content between VISIBLE and GONE, and that a tap on the box dismisses the dialog. Checking the padding at a fractional density such as 2.75 would guard the truncation. The timer in show needs no new case for this work, since the removal of the pending task and the delayed post stay as they are.

@@ -33,6 +33,7 @@
         Success, Error
     }
 
+    private final float density;
     private final LinearLayout root;
     private final TextView tvIcon, tvTitle, tvContent;
     private final Runnable dismissTask = new Runnable() {
@@ -47,48 +48,61 @@
 
     public ToastDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
-        float d = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (18 * d);
-        root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        root.setPadding(pad, pad, pad, pad);
-        root.setMinimumWidth((int) (140 * d));
+        density = context.getResources().getDisplayMetrics().density;
+        root = createBox(context);
+        tvIcon = addLine(context, 30, false);
+        tvTitle = addLine(context, 16, true);
+        tvContent = addLine(context, 13, false);
+        tvContent.setPadding(0, dp(6), 0, 0);
+        setContentView(root);
+        // A tap outside closes the dialog as well as a tap on the box.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The dark rounded box without its text lines. A tap on it closes the dialog.
+     */
+    private LinearLayout createBox(Context context) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        int pad = dp(18);
+        box.setPadding(pad, pad, pad, pad);
+        box.setMinimumWidth(dp(140));
         GradientDrawable bg = new GradientDrawable();
         // The 0xCC alpha gives black at about 80% opacity.
         bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * d);
-        root.setBackgroundDrawable(bg);
-        tvIcon = text(context, 30);
-        tvIcon.setVisibility(View.GONE);
-        root.addView(tvIcon);
-        tvTitle = text(context, 16);
-        root.addView(tvTitle);
-        tvContent = text(context, 13);
-        tvContent.setPadding(0, (int) (6 * d), 0, 0);
-        tvContent.setVisibility(View.GONE);
-        root.addView(tvContent);
-        root.setOnClickListener(new View.OnClickListener() {
+        // The radius is a float, so it is not cut to whole pixels as dp would do.
+        bg.setCornerRadius(8 * density);
+        box.setBackgroundDrawable(bg);
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        setContentView(root);
-        // A tap outside closes the dialog as well as a tap on the box.
-        setCanceledOnTouchOutside(true);
+        return box;
     }
 
-    private static TextView text(Context context, int sp) {
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Adds a centred white text line below the lines already in the box.
+     */
+    private TextView addLine(Context context, int sp, boolean shown) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
+        setShown(tv, shown);
+        root.addView(tv);
         return tv;
     }
 
     public void setType(ToastType type) {
-        tvIcon.setVisibility(View.VISIBLE);
+        setShown(tvIcon, true);
         // The mark is a text glyph at 30 sp, a check for Success and a cross for Error.
         tvIcon.setText(type == ToastType.Success ? "\u2713" : "\u2715");
     }
@@ -104,7 +118,7 @@
     }
 
     public void isShowContent(boolean show) {
-        tvContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(tvContent, show);
     }
 
     @Override
@@ -115,4 +129,8 @@
         root.removeCallbacks(dismissTask);
         root.postDelayed(dismissTask, SHOW_TIME);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
